Handlers that accept clients by certificate only learn whether a request was accepted, not who sent it. A subclass that wants to record the caller or decide by identity has to extract the certificates from the request again. Subclasses should be able to obtain the certificate of the client accepted for a given request, and get nothing for a request that was not accepted.

At present authenticateRequest reads the client's chain with WebUtils.getClientCertificates, checks it against CACertificate and answers with a boolean. The chain is a local variable, so once the method returns true the identity it has just established is gone. A subclass that needs the client's subject must fetch the chain a second time and decide for itself which element is the client, repeating knowledge that belongs here.

The return type has to stay boolean, because existing subclasses probably branch on it directly. Keeping the certificate in an instance field next to CAEntryName would be simple but wrong: a handler is probably one shared object serving many requests at once, so one client's certificate could be read while another's request is being handled. The value belongs to the request, so I store it as a request attribute and give subclasses a protected accessor, getAuthenticatedCertificate, that takes the request and does the cast. The attribute name is built from the class name to avoid clashes and stays private, so the accessor is the intended way to read it.

The attribute must never outlive the decision it describes. If the same request is authenticated twice, perhaps after a forward to a second handler, an accepted certificate from the first pass must not remain after the second pass refuses it. I therefore clear the attribute at the start of authenticateRequest, which also covers the case where reading or validating the chain throws. It is set only just before return true. Since the name is common to all handlers built on this base, the accessor reports the latest check on that request, and its comment should say so.

Take a request whose chain is a certificate for CN=client-a followed by its issuer, and which passes validation. Today the caller gets true and nothing more; afterwards it still gets true, and the accessor returns the CN=client-a certificate. If a chain for CN=client-b fails validation, the result is false as before and the accessor returns null. An empty chain is probably refused by the validator, but I would rather not depend on that: indexing an empty array would turn an acceptance into an exception, so in that case I store null and the boolean result is unaffected. Taking the first element follows the servlet convention that the client's own certificate comes first; that WebUtils preserves this order still has to be checked.

A test should pin down that the accessor gives null before any authentication, the first chain element after acceptance, and null after a refusal that follows an acceptance on the same request object. Two separate requests through one handler should each keep their own certificate. The boolean results should be asserted alongside, since existing subclasses need no change. The comment on authenticateRequest should also mention what an accepted request now carries.

@@ -37,6 +37,10 @@
 	// Trust store entry name of the CA certificate
 	protected String CAEntryName = "ws-ilp-ca";
 
+	// Request attribute holding the client certificate accepted by authenticateRequest
+	private static final String AUTHENTICATED_CERTIFICATE_ATTRIBUTE =
+			BaseX509CertificateValidatorWebActionHandler.class.getName() + ".authenticatedCertificate";
+
 	// Internal field(s)
 	protected Logger logger = Logger.getLogger(getClass());
 	
@@ -66,9 +70,13 @@
 	/**
 	 * Returns false without writing to the response, leaving the reply to the caller. The warning
 	 * names the subject of the first certificate, or a placeholder when the chain is empty.
+	 * When it returns true, the client's certificate is available from getAuthenticatedCertificate.
 	 */
 	protected boolean authenticateRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
+		// Forget the outcome of any earlier check, so that a refused request never carries a certificate
+		request.removeAttribute(AUTHENTICATED_CERTIFICATE_ATTRIBUTE);
+
 		X509Certificate[] chain = WebUtils.getClientCertificates(request);
 
 		if(!PKCSUtils.validateCertificateSignedByApprovedCA(chain, new X509Certificate[]{CACertificate}))
@@ -79,7 +87,20 @@
 			return false;
 		}		
 		
+		// Kept on the request and not in a field, because one handler may serve several requests at once
+		request.setAttribute(AUTHENTICATED_CERTIFICATE_ATTRIBUTE, chain.length > 0 ? chain[0] : null);
+
 		return true;
+	}
+
+	/**
+	 * Returns the certificate of the client that authenticateRequest accepted for this request, or
+	 * null if the request has not been authenticated or was refused. If several handlers
+	 * authenticate the same request, the latest check counts.
+	 */
+	protected X509Certificate getAuthenticatedCertificate(HttpServletRequest request)
+	{
+		return (X509Certificate) request.getAttribute(AUTHENTICATED_CERTIFICATE_ATTRIBUTE);
 	}
 
 	public void setTrustStoreLoader(KeyStoreLoader trustStoreLoader) {
